The error snackbar on the account bill screen handles several states badly. If the exception state holds null, which its type allows, the screen crashes instead of showing no error. An exception whose messages are all blank produces a snackbar with no readable text, and blank entries are joined in with real ones. Dismissing also resets whatever the state holds at that moment, so an error that arrives while an older one is displayed can be lost unread. Null and blank-only exceptions should show nothing, blank entries should be left out, and a dismissal should clear only the error it belongs to.

The error part of this screen rests on one state holder, exceptionDataState, and the present lines trust it more than its type permits. The value read from it is dereferenced with !! both in the condition that decides whether a snackbar appears and in the line that builds its text. The comment above the condition admits the consequence: a null there throws NullPointerException. Since this runs while the screen is being composed, the failure would take down the screen whose job at that point is to report a failure.

Null has an obvious meaning here, namely that there is no error. Nothing in these lines gives it another meaning, and the reset value written on dismissal already plays the same role through its messages being empty. I therefore treat null like an exception without messages: no snackbar and no crash. I do not write a fresh value into the state when I find null, because writing state during composition invites another pass and gains nothing.

The second weakness is the condition itself. It asks whether messages is non-empty, which counts entries and says nothing about their content. An exception whose only message is an empty or whitespace string passes the check, and the user gets an error bar with nothing to read in it. When a blank entry sits beside a real one, both go into StringExtensionKt.join, so the blank one can leave a stray separator or gap in the text.

Two concrete values show the difference. With messages holding a single space, isNotEmpty is true today and a snackbar with blank text is displayed; under the new rule the filtered list is empty, readableMessage returns null and nothing is displayed. With messages holding an empty string followed by "Timeout", join receives both entries today, and afterwards it receives only "Timeout". An exception with only real messages passes through the filter with the same entries in the same order, so its text stays as it is.

I considered showing a general fallback text for an exception with only blank messages, since a silent failure is not ideal either. That would need wording and probably a string resource in every language the app supports, which is a product decision rather than a repair of this code. An empty bar does not tell the user what went wrong, so hiding it loses very little. If a fallback is wanted later, readableMessage is the single place where it would go.

The third weakness is the dismissal. The lambda is built once and then reused, and when it runs it writes ExceptionDataDto.Companion.init() into the state without looking at what is there. Suppose error A is on screen and error B replaces it in the state just before the dismissal of A arrives. The write then discards B, and the user may never have had time to read it.

The repair is to tie each dismissal to the exception it was created for. The lambda captures shownException, and clearException writes the fresh value only when the state still holds that same object. In the example, dismissing A while the state holds B leaves B alone, whereas dismissing A while the state still holds A resets it as it does today. I compare by identity with ===, because the question is whether this is the same occurrence, and I do not want the answer to depend on how the exception type defines equality.

Because the lambda now captures a value, it can no longer be remembered without a key. If it stayed that way, the first exception would be captured for as long as the slot lives, and later errors could not be dismissed at all. So I rebuild it when composer.read reports a change for shownException, which is a check this method already uses for other remembered objects. I expect that call to compare by instance, which would match the === in clearException, and that is worth confirming.

There is a trap in stopping there. The snackbar probably hides itself after some time, and if it starts that timer only once, it may hold on to the lambda it was first given. With a conditional dismissal, a timer started for A would fire, find B in the state and do nothing, and B would then stay on screen with no timer of its own. That would trade a lost error for a stuck one.

To avoid it, I open a group for each exception, with System.identityHashCode(shownException) as its number, around the snackbar content. A new exception then has a different group number, so the old snackbar should be discarded and a new one started with its own dismissal. Identity hashes can collide in rare cases, and then the snackbar would be reused. The lambda would still be rebuilt through its own key, so a dismissal that uses the current lambda remains correct. The group is closed right after the SnackBar call, inside the same branch, so the opening and closing calls stay balanced whether or not there is an error.

Comparing the joined text instead of the exception object would look simpler, but two separate failures can easily carry the same wording. The second one would then count as the first and be cleared with it. Identity keeps the two apart without any new field on the exception and without asking other code to supply an id.

I also read the state once into shownException instead of once for the check and once for the text. The check, the text and the dismissal then all refer to one object, which is what the identity comparison needs. The filtering goes into readableMessage and the guarded reset into clearException, so that the composition code only asks whether there is something to show. The comments that describe the old rules at the top of the source, in the class documentation and beside the snackbar have to follow. AccountBillScreen13 constructs this class and needs no change, since no parameter is touched.

The filter uses isNullOrBlank, so it covers null entries as well, should the list ever contain any. It treats tabs and line breaks as blank too, which is right for text meant to be read. An exception with only blank messages stays in the state because no snackbar exists to dismiss it. That is harmless for this screen, since the next error simply replaces it.

Tests should pin the rules at their edges. A null state composes without throwing and shows no snackbar, a list with only blank entries shows none either, and a mixed list shows only the readable text. For dismissal, one case should run the lambda while the state still holds the displayed exception and expect the reset. Another should put a second exception into the state first, run the older lambda and expect the second one to survive. A last case should let the second snackbar time out or be dismissed and expect the state to be reset, which guards against the stuck bar described above.

@@ -1,11 +1,13 @@
 /*
  * Builds the scrollable body of the account bill screen: a container holding a list and, when the
- * current exception carries messages, a snackbar on top. The container node is set up through the
+ * current exception carries at least one message that is not blank, a snackbar on top. Without an
+ * exception there is no snackbar either. The container node is set up through the
  * composer and an updater first, then the list and optional snackbar are emitted, and two composer
  * calls end the method. Two string titles drive a pager state whose page count is remembered
  * against the titles. The list lambda is remembered against thirteen captured values and adds
  * three items built by AccountBillScreen13Inner1, Inner2 and Inner3. Dismissing the snackbar
- * writes a fresh ExceptionDataDto into the exception state.
+ * writes a fresh ExceptionDataDto into the exception state, but only while that state still holds
+ * the exception the snackbar was showing, so a newer error is never discarded unread.
  */
 package ir.lormenix.tata.mobile.android.presentation.bill.account
 
@@ -55,7 +57,8 @@
 /**
  * paddingValues shapes only the list modifier, scrollState also goes straight to the list call,
  * and exceptionDataState is the one field this class both reads and writes; the rest are handed to
- * the list items.
+ * the list items. A null in exceptionDataState means that there is no error to show, just like an
+ * exception without a readable message.
  */
 internal class AccountBillScreen13Content1(
     private val paddingValues: setAutoMigrationSpecs,
@@ -267,9 +270,16 @@
 
         // snackbar with the joined error messages; dismissing it resets the exception state
         composer.IconCompatParcelizer(-2110705837)
-        // The snackbar appears only when the exception has at least one message. The !! requires
-        // exceptionDataState never to hold null here, or this line throws NullPointerException.
-        if (exceptionDataState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()!!.messages.isNotEmpty()) {
+        // The state is read once, so the check, the text and the dismiss lambda below all refer to
+        // the same exception. Null and an exception with only blank messages both mean that there
+        // is nothing to show.
+        val shownException = exceptionDataState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        val message = readableMessage(shownException)
+        if (shownException != null && message != null) {
+            // Each exception gets a group numbered by its identity. A newer error therefore starts
+            // a snackbar of its own instead of taking over the one on screen, whose dismissal
+            // belongs to the older exception.
+            composer.IconCompatParcelizer(System.identityHashCode(shownException))
             // The snackbar is placed through boxScope with toVariableNames.read.read(), then given
             // WritersKtwriteValueParameter1visitVarargElementType1.write(16.0f) through
             // query.write.
@@ -280,20 +290,17 @@
                 ),
                 WritersKtwriteValueParameter1visitVarargElementType1.write(16.0f)
             )
-            // The state is read a second time here, and StringExtensionKt.join turns the message
-            // list into the single string shown.
-            val message = StringExtensionKt.join(exceptionDataState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()!!.messages)
             composer.IconCompatParcelizer(5004770)
-            // Unlike the list lambda, the dismiss lambda has no keys. It is built once, while the
-            // slot still holds the value generator.RemoteActionCompatParcelizer.write() returns,
-            // and reused afterward. It reads nothing until it runs and only writes through the
-            // exceptionDataState holder.
+            // The dismiss lambda captures the exception it belongs to, so that exception is its
+            // key. It is rebuilt when composer.read(shownException) reports a change or the slot
+            // still holds the value generator.RemoteActionCompatParcelizer.write() returns.
+            val exceptionChanged = composer.read(shownException)
             var onDismiss: Any? = composer.createFullyDrawnExecutor()
-            if (onDismiss === generator.RemoteActionCompatParcelizer.write()) {
+            if (exceptionChanged || onDismiss === generator.RemoteActionCompatParcelizer.write()) {
                 onDismiss = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                    // Whether the snackbar then disappears depends on the new value's messages
-                    // being empty, per the check above.
-                    exceptionDataState.write(ExceptionDataDto.Companion.init())
+                    // The state is looked at again when the lambda runs, because a newer error may
+                    // have replaced shownException by then.
+                    clearException(shownException)
                     MapBalloonlambda0.INSTANCE
                 }
                 composer.RemoteActionCompatParcelizer(onDismiss)
@@ -314,6 +321,8 @@
                 196656,
                 20
             )
+            // This closes the group opened for shownException at the start of this branch.
+            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         }
         // This closes the group opened before the message check, so it runs whether or not the
         // snackbar was shown.
@@ -322,4 +331,34 @@
         composer.RemoteActionCompatParcelizer()
         return MapBalloonlambda0.INSTANCE
     }
+
+    /**
+     * Returns the text the snackbar shows for the given exception, or null when there is nothing
+     * to show. That is the case without an exception, with an empty message list, and when every
+     * message is blank. Blank entries next to readable ones are left out before joining, and the
+     * readable ones keep their order.
+     */
+    private fun readableMessage(exception: ExceptionDataDto.ApplicationException?): String? {
+        if (exception == null) {
+            return null
+        }
+        val readableMessages = exception.messages.filterNot { it.isNullOrBlank() }
+        if (readableMessages.isEmpty()) {
+            return null
+        }
+        return StringExtensionKt.join(readableMessages)
+    }
+
+    /**
+     * Resets the exception state after the snackbar for the given exception was dismissed. The
+     * comparison is by identity: a second failure with the same wording is still a different
+     * error, and it stays in the state until its own snackbar is dismissed.
+     */
+    private fun clearException(dismissed: ExceptionDataDto.ApplicationException) {
+        if (exceptionDataState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() === dismissed) {
+            // Whether the snackbar then disappears depends on the fresh value having no readable
+            // message, as checked by readableMessage.
+            exceptionDataState.write(ExceptionDataDto.Companion.init())
+        }
+    }
 }
